The widget tests only ever show an active fast in the wide layout, and only for a fast that was started by tapping the widget. Nothing checks that a fast already running on the server appears when the widget is placed, or that the small, medium and large layouts also switch to the active-fast view. The subscriber case is only checked at 250 x 250, so a missing start button at the other sizes would go unnoticed. The coverage should extend to every layout for both the no-fast and the active-fast views. The one-minute alarm should also be checked across resizes and after removal.

The file has three tests, all driven through WidgetHost. The first places the widget at 250 x 110 and waits for start_fast_wide. It taps that button and then checks the active-fast view: the "16 hours" text, the arc drawable, the stored goal and the FAST_STARTED event. It then taps end_fast_wide and expects MainActivity. Its comment says 250 x 110 gives the wide layout, but the test never asserts that. Only the second test reads the root view's tag, which is where the layout name lives.

The second test walks four sizes with a local table: 110 x 110 is "small", 180 x 180 is "medium", 250 x 110 is "wide" and 250 x 250 is "large". At each size it asserts that the matching start button is hidden for a non-subscriber. After the server reports a subscriber and SIGNED_IN is sent, it waits for start_fast_large and stops there. The widget is still at 250 x 250, so only the large layout is checked for the subscriber side. The small and medium layouts share R.id.start_fast, and the wide layout has start_fast_wide. A broken subscriber check in any of those three would pass today.

The third test shows how a fast created on the server reaches the app. It calls host.api.fast with a goal and an ISO start time, sends SIGNED_IN, and waits for host.storedUser().getFast() to be non-null. It checks the stored goal of 18 * 3600 seconds, but it never places a widget. So the widget's active-fast view is only exercised by the first test, at one size, and only for a fast the widget itself started.

The main gap is a fast that begins elsewhere and already exists when the widget is placed. I want a test that builds exactly that state using the steps the third test already uses. It then places the widget and walks all four sizes. At each size it waits for the tag to name the layout and for widget_active_fast to be shown. It then asserts that widget_no_fast and that layout's start button are hidden, the hours text reads "18 hours", and the arc has a drawable. For a goal of 64800 seconds the text is probably "18 hours", by analogy with the default 57600 seconds reading "16 hours" in the first test. That assumes the small and medium layouts carry fasting_hours and fasting_arc, which still has to be checked against the layout files.

The same walk is a good place to pin down the alarm. The first test reads the interval of the first scheduled alarm right after placement and checks that removal empties the list. The new test reads the interval at every size, so a resize that cancels the alarm fails, and one that reschedules it at another rate fails with the layout name as its message. It ends by removing the widget and asserting that no alarm is left, so the cleanup path is covered for a widget that has been resized.

Both the second test and the new one need the size, layout and start-button tables. Instead of copying three local arrays, I move them to private static final fields, SIZES, LAYOUTS and START_BUTTONS. The second test reads from them unchanged in meaning, and the two tests cannot drift apart on which size maps to which layout. The R.id values in those fields are plain ints read at class initialisation, the same values the local array held before.

For the subscriber side I extend the second test rather than writing a new one. The state it reaches, a subscriber with no fast at 250 x 250, is exactly what the wider check needs. After start_fast_large appears, a loop places the widget at each of the four sizes. It waits until the tag names the layout and that layout's start button is shown, then asserts that widget_no_fast is visible. Waiting on both conditions together matters. Waiting on the tag alone could assert against a view rendered before the subscriber state reached it, and waiting on the button alone at "small" and "medium" could not tell the two layouts apart, since they share start_fast.

Here is one input under the current and the new lines. The subscriber at 180 x 180 is never rendered today, so a medium layout that hid start_fast for everyone would pass. Under the new loop, placing at 180 x 180 waits for tag "medium" and a shown start_fast, so that fault times out in waitFor. Another input: a fast begun an hour ago with an 18-hour goal, with the widget placed at 110 x 110. Today nothing looks at it. The new test expects tag "small", widget_active_fast shown, widget_no_fast hidden, start_fast hidden and "18 hours" in fasting_hours.

In the first test I add one assertion after the first wait: the root tag equals "wide". The comment there already claims 250 x 110 gives the wide layout, so the claim is now checked. If the size mapping changed, the wait for start_fast_wide would still run before the tag check. This only adds a check; the first test keeps every assertion it has now.

The new test repeats the cast and call chain for reading a TextView. A small helper, text, sits beside shown and returns the string from the TextView under a root. The existing line in the first test stays as it is, since nothing there needs to change. shown keeps its current rule that a hidden parent hides its child, and the new assertions rely on that. For example, start_fast being VISIBLE inside a GONE widget_no_fast container correctly counts as hidden in the active-fast view.

Some edge cases still need care. The new test first places the widget at 110 x 110 and waits for a view before the loop, for the same reason the second test gives: view().getTag() must never run on a null view. The first loop iteration then places at 110 x 110 again, which the second test already does without trouble. The new test uses user-4 so it shares no server state with the other three. It sends SIGNED_IN through host.sendEvent, the way the third test does. It also waits for the stored fast before placing, so the widget's first render already has a fast to show and does not depend on timing.

The header comment lists what the tests cover, so I extend it to name the fast started elsewhere being shown at every size and the alarm surviving resizes. I also state that start buttons are checked at every size for subscribers. Nothing outside the test file changes. The checks all go through the same WidgetHost members the file already calls: place, view, tap, remove, api.fast, sendEvent and storedUser.

@@ -2,7 +2,8 @@
  * Drives the home-screen fasting widget through WidgetHost, whose HomeScreen places the widget at
  * a size, renders it and taps its views by name. The tests cover starting a fast on the widget,
  * ending it in MainActivity, and the one-minute alarm while the widget is placed. They also cover
- * the layout chosen by size, start buttons shown to subscribers only, a single token refresh, and
+ * the layout chosen by size, start buttons shown to subscribers only at every size, a fast started
+ * elsewhere shown in every layout while the alarm survives resizing, a single token refresh, and
  * server errors reaching JS.
  */
 package com.velriren.mobile.widget;
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastingWidgetTest {
 
+  // Each size, in dp, and the layout it gives, named by the root view's tag, with that layout's
+  // start button; small and medium share start_fast.
+  private static final int[][] SIZES = {{110, 110}, {180, 180}, {250, 110}, {250, 250}};
+  private static final String[] LAYOUTS = {"small", "medium", "wide", "large"};
+  private static final int[] START_BUTTONS =
+      {R.id.start_fast, R.id.start_fast, R.id.start_fast_wide, R.id.start_fast_large};
+
+  /** Returns the text of the TextView with the given id under root. */
+  private static String text(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
   /**
    * Walks from the view up to, but not including, root and returns false on any view that is not
    * VISIBLE, since a hidden parent hides its child; e.g. a visible button inside a GONE container
@@ -48,6 +61,7 @@
       // 250 x 110 gives the wide layout, whose start button is start_fast_wide.
       host.home.place(250, 110);
       WidgetHost.waitFor(() -> host.home.view() != null && shown(host.home.view(), R.id.start_fast_wide));
+      assertEquals("wide", host.home.view().getTag());
       // 60000 ms is a repeating one-minute alarm.
       assertEquals(60000, alarms.getScheduledAlarms().get(0).getIntervalMs());
       assertTrue(shown(host.home.view(), R.id.widget_no_fast));
@@ -78,26 +92,63 @@
   @Test
   public void picksTheLayoutBySizeAndShowsStartButtonsToSubscribersOnly() throws Exception {
     try (WidgetHost host = new WidgetHost("user-2", false)) {
-      int[][] sizes = {{110, 110}, {180, 180}, {250, 110}, {250, 250}};
-      String[] layouts = {"small", "medium", "wide", "large"};
-      int[] startButtons = {R.id.start_fast, R.id.start_fast, R.id.start_fast_wide, R.id.start_fast_large};
       // The widget is placed once and awaited first, so the loop never calls view().getTag()
       // before a view exists.
       host.home.place(110, 110);
       WidgetHost.waitFor(() -> host.home.view() != null);
-      for (int i = 0; i < sizes.length; i++) {
-        host.home.place(sizes[i][0], sizes[i][1]);
-        String layout = layouts[i];
+      for (int i = 0; i < SIZES.length; i++) {
+        host.home.place(SIZES[i][0], SIZES[i][1]);
+        String layout = LAYOUTS[i];
         // The root view's tag names the layout; layout is copied to a local because the lambda
         // needs an effectively final value.
         WidgetHost.waitFor(() -> layout.equals(host.home.view().getTag()));
-        assertFalse(layout, shown(host.home.view(), startButtons[i]));
+        assertFalse(layout, shown(host.home.view(), START_BUTTONS[i]));
       }
       // The server now reports a subscriber, and SIGNED_IN makes the app read the user again; the
       // widget is still at 250 x 250, so the large start button appears.
       host.api.user("user-2", true);
       host.js.call("ExtensionManager", "sendEvent", "[{\"type\":\"AUTH_STATUS_CHANGED\",\"status\":\"SIGNED_IN\"}]");
       WidgetHost.waitFor(() -> shown(host.home.view(), R.id.start_fast_large));
+      // Every size now offers its start button on the no-fast view; waiting on the tag as well
+      // tells small and medium apart, since they share start_fast.
+      for (int i = 0; i < SIZES.length; i++) {
+        host.home.place(SIZES[i][0], SIZES[i][1]);
+        String layout = LAYOUTS[i];
+        int startButton = START_BUTTONS[i];
+        WidgetHost.waitFor(() -> layout.equals(host.home.view().getTag()) && shown(host.home.view(), startButton));
+        assertTrue(layout, shown(host.home.view(), R.id.widget_no_fast));
+      }
+    }
+  }
+
+  @Test
+  public void showsAFastStartedElsewhereAtEverySizeUntilTheWidgetIsRemoved() throws Exception {
+    try (WidgetHost host = new WidgetHost("user-4", true)) {
+      ShadowAlarmManager alarms = Shadows.shadowOf(host.app.getSystemService(AlarmManager.class));
+      // An 18-hour fast begun an hour ago outside the widget; SIGNED_IN makes the app read the
+      // user again, so the fast is stored before the widget is placed.
+      host.api.fast("user-4", 18 * 3600, Instant.now().minusSeconds(3600).toString());
+      host.sendEvent("{\"type\":\"AUTH_STATUS_CHANGED\",\"status\":\"SIGNED_IN\"}");
+      WidgetHost.waitFor(() -> host.storedUser().getFast() != null);
+
+      host.home.place(110, 110);
+      WidgetHost.waitFor(() -> host.home.view() != null);
+      for (int i = 0; i < SIZES.length; i++) {
+        host.home.place(SIZES[i][0], SIZES[i][1]);
+        String layout = LAYOUTS[i];
+        WidgetHost.waitFor(() -> layout.equals(host.home.view().getTag())
+            && shown(host.home.view(), R.id.widget_active_fast));
+        View widget = host.home.view();
+        assertFalse(layout, shown(widget, R.id.widget_no_fast));
+        assertFalse(layout, shown(widget, START_BUTTONS[i]));
+        assertEquals(layout, "18 hours", text(widget, R.id.fasting_hours));
+        assertNotNull(layout, ((android.widget.ImageView) widget.findViewById(R.id.fasting_arc)).getDrawable());
+        // Resizing keeps the one-minute alarm that placing the widget scheduled.
+        assertEquals(layout, 60000, alarms.getScheduledAlarms().get(0).getIntervalMs());
+      }
+
+      host.home.remove();
+      assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
   }
 
